The lookup of required children behind `binding` in `PhoneTextInput` is five conditions deep, and its error report depends on an id variable reassigned along the way. Make it flat and easy to extend, with the same checks, order and exceptions as today.

The `binding` initializer looks up five child ids and nests one `if` per id, so the successful result sits at the deepest level. The failure path comes after all the closing braces and relies on the mutable `id` still holding the value that was last looked up. Anyone who adds a required child has to reassign `id` before the lookup and add another level of nesting. If the reassignment is forgotten, the lookup finds the previous view again and the new child is never checked.

I want each lookup to carry its own failure, so I move the null check and the `NullPointerException` into a private `requireChild` that takes the id. The message then always uses the id that was just looked up, and no variable is shared between steps. I considered keeping everything inside the lazy block with early throws, but that would repeat the message five times. I also considered a generic helper that returns the wanted type. However, a cast to a type parameter is unchecked, and the result for the `Group` child is never used, so a child of the wrong type could go unnoticed. `requireChild` therefore returns a plain `View`, and each caller that needs a narrower type casts it explicitly.

Suppose only the view with id 2131362690 is missing. Today the first three checks pass, `id` becomes 2131362690, the lookup gives null, and control falls through to the throw, which reports the resource name of that id. With the new lines, the fourth `requireChild` call throws the same exception type with the same text. If 2131362351 is present but is not a `SkeletonTextInputLayout`, the cast fails with a `ClassCastException` both before and after.

The last three children are only checked, not used, so their results are discarded, and a short comment marks them to keep them from looking like leftovers. A test should inflate layouts that each lack one of the ids and check the reported name. It should also cover two missing ids, where the first in lookup order must be the one reported.

@@ -31,26 +31,13 @@
      */
     val binding: GetChatEventsUseCase by lazy {
         // Every required child is looked up; the id of the first missing one is reported
-        var id = 2131362196
-        val text = ViewBindings.findChildViewById(this, id) as PhoneEditText?
-        if (text != null) {
-            id = 2131362351
-            val layout = ViewBindings.findChildViewById(this, id) as SkeletonTextInputLayout?
-            if (layout != null) {
-                id = 2131362689
-                if ((ViewBindings.findChildViewById(this, id) as Group?) != null) {
-                    id = 2131362690
-                    if ((ViewBindings.findChildViewById(this, id) as View?) != null) {
-                        id = 2131362691
-                        if ((ViewBindings.findChildViewById(this, id) as View?) != null) {
-                            return@lazy GetChatEventsUseCase(this, text, layout)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val text = requireChild(2131362196) as PhoneEditText
+        val layout = requireChild(2131362351) as SkeletonTextInputLayout
+        // The remaining three only have to be present
+        requireChild(2131362689) as Group
+        requireChild(2131362690)
+        requireChild(2131362691)
+        GetChatEventsUseCase(this, text, layout)
     }
 
     init {
@@ -69,6 +56,10 @@
             }
         }
     }
+
+    private fun requireChild(id: Int): View =
+        (ViewBindings.findChildViewById(this, id) as View?)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     fun setText(text: String?) {
         binding.layout.editText?.setText(text)
